The slider can only be changed by touch. On devices driven by a keyboard or D-pad it never takes focus, and arrow keys do nothing. Users should be able to focus it and step the value down or up by one with left/minus and right/plus, staying within min and max. The listener should see these steps as user changes, just as it does for touches.

Today the only input path is onTouchEvent. It feeds updateProgressFromTouch, which calls setProgress and then reports the new value again with fromUser true. Nothing in the constructors or initAttributes makes the view focusable, and there is no key handling. Focus navigation therefore skips the slider, and even a focused slider would ignore arrow keys. Screens such as the mixer and EQ pages rely on many of these sliders for volume, bass and treble, so without a touchscreen they cannot be adjusted at all.

I will mark the view focusable at the end of attribute reading, after a.recycle() and before initPaints(). This leaves focusable-in-touch-mode untouched, so touch behaviour stays the same. I will also override onKeyDown. DPAD_LEFT and MINUS give a step of -1, and DPAD_RIGHT and PLUS give +1. The step applies only when the view is enabled and the result stays within min..max. I considered clamping instead, so a press at an end would report the boundary value again. I prefer passing the key to super.onKeyDown when the step would leave the range, or when the key is anything else. That way a left press at min or a right press at max lets focus move on to the neighbouring view instead of trapping it on the slider. A disabled slider also falls through, which matches onTouchEvent returning false while disabled.

For notification I follow the touch path exactly. setProgress already calls the listener with fromUser false, and the touch code then calls onProgressChanged again with true. I repeat that pattern, so a fragment's sliderChangeListener that reads slider.getProgress() sees the same sequence from a key press as from a tap. Changing that double report belongs to a separate fix, because listeners may depend on it. onStartTrackingTouch and onStopTrackingTouch are not called, because a key press is not a touch gesture and dragging must not be set.

Take the defaults, min 1, max 13 and progress 6. Today, pressing right does nothing, because the view never gets focus. Afterwards, right gives progress 7, the listener hears (7, false) and then (7, true), the view invalidates and the key is consumed. With progress at 13, right computes 14. That is above max, so the key goes to super and progress stays 13. On a slider set up with setMin(0) at progress 0, minus computes -1 and also falls through.

One edge needs care. If a caller sets min above max, no step is valid and every key falls through, which is harmless. The change needs the KeyEvent import. A test should focus a slider, send DPAD_RIGHT and DPAD_LEFT and check getProgress moves by one each time. It should also check that at max the right key returns false from onKeyDown and leaves progress unchanged, and that a disabled slider ignores keys.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -199,9 +200,41 @@
 
         a.recycle();
 
+        // Lets keyboard and D-pad navigation reach the slider. Focus in touch mode is unchanged.
+        setFocusable(true);
+
         // Must come last, because the text paint uses textSize and the label size is measured with
         // that paint.
         initPaints();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left/minus and right/plus step the progress by one. At either end, or while disabled,
+        // the key goes to the default handling, so focus can still move to a neighbouring view.
+        if(isEnabled()) {
+            int step = 0;
+            switch(keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    step = -1; break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    step = 1; break;
+                default: break;
+            }
+            final int newProgress = progress + step;
+            if(step != 0 && newProgress >= min && newProgress <= max) {
+                setProgress(newProgress);
+                // As with touches, setProgress has already reported fromUser false, so the key
+                // step reaches the listener a second time marked as a user change.
+                if(listener != null) {
+                    listener.onProgressChanged(this, getProgress(), true);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void initPaints() {
